The form tests do not clean up after themselves. The no-limit checkbox test builds a ZhuoanFrame and never disposes it, even when an assert fails. The ZJFrame test leaves d:/112.png on disk after every run. Its opening deletes are never checked, so a stale image that survives them can still satisfy the later reads.

Each test should start from a clean state and release what it created, whether it passes or fails. The no-limit test should also confirm the box's starting state and its ticked state, not just the field and the date.

The ZJFrame test deletes d:/112.png and d:/test.png before it runs main. The comment above that step says the later reads then prove this press wrote the images. That only holds if the deletes worked, and `File.delete` reports failure by returning false, which the test ignores. Say an earlier run left a 75-pixel-high 112.png behind and something still holds it open. The delete quietly fails, and `ImageIO.read(png).getHeight()` returns 75 from the old file. The test passes whether or not the press wrote anything. Asserting `assertFalse(png.exists())` and `assertFalse(test.exists())` right after the deletes makes the comment true. If either file survives, the test now fails up front with a clear reason instead of passing on stale data.

The same case covers test.png being a folder. The test itself makes test.png a folder in its second half. The finally block deletes it, and `delete` removes an empty folder, so a normal run cleans that up. If the folder somehow gained contents, the delete would fail, and the next run's new `assertFalse(test.exists())` would catch it rather than letting the first press fail in a confusing way.

The finally block deletes test but never png, so every run leaves d:/112.png behind. That is exactly the stale file the opening check has to defend against. Adding `png.delete()` to the finally block removes the file this test created. The next run then starts without either image unless something really went wrong. I keep the order test, png, then `frame.dispose()`. The file deletes cannot throw, so the frame is still disposed as before.

The third test is worse. It calls `new ZhuoanFrame()` and never disposes it. The other two tests wrap their work in try and call `frame.dispose()` in finally. This one has no finally block at all, so the frame stays alive even on success. The title lookup in the print test, "云帆科技-二位条码生成器", probably matches this form's title too, since main presumably builds the same class. If the print test runs later in the same JVM and the leaked frame is still around, the lookup may find the leaked window instead of the one main just opened. Whether that happens depends on how the frame lookup picks among matches, which I still have to check. Either way, a leaked window is wrong regardless of test order.

The fix is to wrap the body in try/finally with `frame.dispose()`, the same shape as the other tests. I dispose from the test thread, just as the other two tests do, rather than adding a different threading pattern in only this one. Calling dispose on a frame that was never shown is harmless. If the constructor does show it, dispose is exactly what is needed.

While the body is being wrapped anyway, I sharpen the checks. Today the test asserts only the consequences: the field becomes non-editable and the picker disabled after one click, then both come back after the second. It never checks the box itself or the state before the first click. So a form that started locked, with the first click freeing and the second re-locking, could only be told apart through the field. And nothing confirms that the click really toggled the checkbox's selection rather than the listener doing something odd.

I add `assertFalse(noLimit.isSelected())`, `assertTrue(limit.isEditable())` and `assertTrue(writeDate.isEnabled())` before the first click. I add `assertTrue(noLimit.isSelected())` after it and `assertFalse(noLimit.isSelected())` after the second. That pins the whole cycle: unticked and open, ticked and locked, unticked and open again. The present test already passes only if the first click locks and the second frees. A box that starts unticked is the natural reading of that, so the new starting asserts probably hold for the current form. They turn an implicit assumption into a checked one, and no existing check is loosened.

I considered building the frame on the event thread through `invokeAndWait` with a holder array, since the clicks already go through `invokeAndWait`. That is a separate concern from cleanup, and the other tests do not do it either. So I leave construction as it is. The comment about `invokeAndWait` settling the states before the asserts stays true and moves into the try block unchanged.

The second test already disposes its frame in finally and writes no files, so it needs nothing. The header comment describes what each form does but says nothing about cleanup. I extend it by one sentence: every test disposes what it opened, and the ZJFrame test removes its images, so leftovers cannot make a later run pass. That keeps the file's opening summary accurate.

Take two examples. Under the present lines, a run that finds an undeletable 112.png from yesterday passes on it. Under the new lines it fails at the first assertFalse. A clean run of the no-limit test leaves one undisposed ZhuoanFrame today, and none afterwards. On a form whose box started ticked, the present test would fail only on the field assert. The new test fails first on `assertFalse(noLimit.isSelected())`, which names the actual cause.

@@ -2,7 +2,9 @@
  * Drives two forms through their mains or constructors and checks what they print or change. A
  * generate press on ZJFrame prints a caret-joined record and writes two barcode images under d:.
  * ZhuoanFrame prints its two unit fields joined by a caret. Ticking its no-limit box locks the
- * limit field and the date picker until the box is unticked again.
+ * limit field and the date picker until the box is unticked again. Every test disposes the form it
+ * opened, and the ZJFrame test removes the images it wrote, so nothing a run leaves behind can let
+ * a later run pass.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +35,9 @@
         new File("d:").mkdirs();
         png.delete();
         test.delete();
+        // A file that survives the delete would be read back below as if this press had written it.
+        assertFalse(png.exists());
+        assertFalse(test.exists());
         // main returns nothing, so the frame it leaves showing is found by its title.
         ZJFrame.main(new String[0]);
         JFrame frame = Swing.frame("示例软件-二维条码生成器");
@@ -52,7 +57,9 @@
             // nor wrote a file over it.
             assertTrue(test.isDirectory());
         } finally {
+            // The folder and the first image are both removed, so the next run starts without them.
             test.delete();
+            png.delete();
             frame.dispose();
         }
     }
@@ -78,18 +85,31 @@
     @Test
     public void zhuoanFrameNoTimeLimitLocksTheFieldAndTheWritingDateUntilUnticked() throws Exception {
         ZhuoanFrame frame = new ZhuoanFrame();
-        JCheckBox noLimit = Swing.find(frame, JCheckBox.class, c -> "无限时".equals(c.getText()));
-        // The search starts at the checkbox's own parent, so it finds the field beside the box
-        // rather than the first field of the form.
-        JTextField limit = Swing.find(noLimit.getParent(), JTextField.class, f -> true);
-        DatePicker writeDate = Swing.find(frame, DatePicker.class, d -> true);
-        // invokeAndWait runs each click on the event thread and waits for it, so the editable and
-        // enabled states are settled before the asserts.
-        SwingUtilities.invokeAndWait(noLimit::doClick);
-        assertFalse(limit.isEditable());
-        assertFalse(writeDate.isEnabled());
-        SwingUtilities.invokeAndWait(noLimit::doClick);
-        assertTrue(limit.isEditable());
-        assertTrue(writeDate.isEnabled());
+        try {
+            JCheckBox noLimit = Swing.find(frame, JCheckBox.class, c -> "无限时".equals(c.getText()));
+            // The search starts at the checkbox's own parent, so it finds the field beside the box
+            // rather than the first field of the form.
+            JTextField limit = Swing.find(noLimit.getParent(), JTextField.class, f -> true);
+            DatePicker writeDate = Swing.find(frame, DatePicker.class, d -> true);
+            // The box starts unticked with the field and the date open, so the first click is the
+            // one that locks them and the second the one that frees them.
+            assertFalse(noLimit.isSelected());
+            assertTrue(limit.isEditable());
+            assertTrue(writeDate.isEnabled());
+            // invokeAndWait runs each click on the event thread and waits for it, so the editable and
+            // enabled states are settled before the asserts.
+            SwingUtilities.invokeAndWait(noLimit::doClick);
+            assertTrue(noLimit.isSelected());
+            assertFalse(limit.isEditable());
+            assertFalse(writeDate.isEnabled());
+            SwingUtilities.invokeAndWait(noLimit::doClick);
+            assertFalse(noLimit.isSelected());
+            assertTrue(limit.isEditable());
+            assertTrue(writeDate.isEnabled());
+        } finally {
+            // The form may already be showing once built, so it is disposed like the forms the
+            // other tests find by title, and no window of it outlives this test.
+            frame.dispose();
+        }
     }
 }
